A camera element's live preview starts and stops only on taps. If the element is hidden by an effect, or the app goes to the background, the camera session keeps running with nothing on screen. Release the camera while the element or its window is hidden and bring the preview back when it is shown again. The element should still count as switched on meanwhile, with its icon unchanged. Also, a tap that has to ask for the camera permission is lost even when the user agrees; the preview should open once permission is granted, without a second tap.

The preview's lifetime today hangs on two methods. openCamera builds a texture view, adds it to the frame, attaches the controller to it and sets cameraOn; closeCamera ends the session, clears the flag, resets the icon and takes the view out. The tap handler picks between them, and stopCamera runs the close path. None of that code looks at whether anyone can see the element, so a preview opened once holds its session until a second tap or an explicit stop.

An element on a page is hidden quite routinely. The setAlpha override turns alpha 0 into GONE and any other alpha into VISIBLE, so an effect that fades the element out really does hide it. The visibility callback is where the class learns of this, yet all it does is tell the trigger listener. The window going away, as when the user leaves the app, is not observed at all. In both cases the session stays open for a picture nobody sees, which costs battery and may keep the camera from others who want it.

The second gap is in the tap handler. Without the permission it issues the request and returns, and its own comment admits that the user has to tap again after granting. From the user's side that is a tap that asked a question, got a yes, and then did nothing.

Both gaps share a cause: the code does not separate what the user asked for from whether the preview can run right now. I therefore keep cameraOn as the user's choice and record separately that the preview has been released for want of a visible place. A further flag remembers that a tap is waiting for the permission answer. cameraOn is public and the existing tests read it straight after a click, so giving it a new meaning such as "session currently open" would be the riskier route.

The simplest alternative is to call closeCamera whenever the element disappears. It frees the camera, but it also switches the icon off and forgets the choice, so an element that fades out and back in would return with a dead frame. Suspending has to leave the icon and cameraOn alone. For that I split the parts that touch the session and the texture view out of open and close, so that tapping and suspending share one start sequence and one release sequence.

Resuming builds a fresh texture view and attaches the controller with the same viewWidth and viewHeight as an ordinary open. That is deliberate: turning the camera off and on by tapping already goes through exactly this sequence on the same controller, so a resume asks nothing new of it. I have not confirmed how quickly the controller frees the device after closePreviewSession, but a fast off-and-on tap probably raises the same question already.

Take an open preview on an attached, visible element, and let an effect set alpha to 0 and later to 1. Under the present lines the view becomes GONE, the listener gets false, and the session carries on; at alpha 1 the listener gets true and the same preview is still there. Under the new lines the first change leads to the session being closed and the texture view removed, with cameraOn still true and the icon still on. The second starts a new preview. Only the session and the texture view differ; the listener hears the same two calls.

Effects can change alpha several times in quick succession, and reopening a camera is expensive. So the visibility callback does not act at once: it posts an update, after removing any update still queued, and the update judges the state it finds when it runs. Alpha going from 1 to 0 and back to 1 within one message therefore leaves the preview untouched. The update is posted only while cameraOn is true, so elements whose camera is off do no extra work.

The window callback cannot be postponed in that way. A view being detached is told that its window is GONE, and a runnable posted to a detached view waits until it is attached again, which would leave the session open for just the period that matters. So a hidden window releases the preview immediately. It also has to trust the visibility it is passed, because during detachment getWindowVisibility can still give the old value.

When the window returns, the element itself may still be hidden, so resuming requires both isShown and a visible window. An element that is GONE when the user comes back stays suspended until its own visibility changes, and the posted update picks it up then. Opening on a tap does not go through this check: it starts the preview directly as today, so previewView is available as soon as the click returns.

For the permission I considered handling the request result, but that result goes to the activity, and this view receives no such callback. What the view does receive is window focus. The system dialog takes it away and gives it back once the user has answered, so the return of focus is a good moment to look at the permission again. With the permission missing, a tap today ends with cameraOn false whether the user agrees or not. Under the new lines agreeing leads to openCamera when focus returns, and refusing leaves cameraOn false with the waiting tap dropped.

A waiting tap must not come to life much later. It is consumed on the first focus gain whatever the answer, and it is cleared by any open or close and by the window being hidden. SlideLayerView calls stopCamera on camera children, so a page that shuts its cameras down also cancels a pending question. If the stored context is not an Activity, no request is made, and nothing is remembered either.

The permission can also be withdrawn between suspending and resuming. Starting a preview without it would fail, so in that case the resume path runs the full close, and the icon then honestly shows the camera as off. Closing while suspended ends the session a second time; stopCamera already runs the close sequence with no preview open, so that is an accepted use of the controller.

Tests should pin down the transitions on an attached view: hiding an element with an open preview empties the frame after the looper idles while cameraOn stays true, and showing it again yields a different previewView. A hide and show before the looper runs should keep the same previewView instance. A hidden window should release without waiting for the looper, and stopCamera while suspended should prevent any later resume. For the permission, a refused request followed by a focus gain leaves the camera off, and a granted one turns it on. The comments that promise a second tap or tie the preview to taps alone have to change along with the behaviour.

@@ -1,8 +1,12 @@
 /*
  * Shows a camera element on a player page: a cover image loaded from the element info, a toggle
  * icon, and a frame that hosts a live preview. Tapping the icon first checks the camera
- * permission. It then either opens a preview through the camera controller into a new texture
- * view, or closes the session and removes that view; cameraOn records which state is current.
+ * permission; if it has to be asked for, the preview opens once the user has granted it. The tap
+ * then either opens a preview through the camera controller into a new texture view, or closes the
+ * session and removes that view; cameraOn records which of the two was chosen last.
+ * While the element or its window is hidden, an open preview is suspended: the session is closed
+ * and the texture view removed, but the camera still counts as on and the preview comes back when
+ * the element is shown again.
  * Position and size are kept as unscaled design values and are turned into layout params whenever
  * the screen scale changes. Effects passed at construction are driven through an effect player by
  * playStep, clear, endAnimation, pauseAnimation and refresh.
@@ -67,9 +71,29 @@
     public String viewId;
     /**
      * Only openCamera and closeCamera change this flag; the click handler reads it to choose which
-     * of the two to run.
+     * of the two to run. It stays true while the preview is suspended.
      */
     public boolean cameraOn = false;
+    /**
+     * True while the camera is on but its preview has been released because the element or its
+     * window is hidden.
+     */
+    public boolean previewSuspended = false;
+    /**
+     * Set when a tap had to ask for the camera permission; the preview opens when the window gets
+     * its focus back and the permission has been granted.
+     */
+    public boolean openWhenPermitted = false;
+    /**
+     * Posted when the visibility changes, so that several changes in a row are judged only by
+     * their final state.
+     */
+    public final Runnable previewUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePreview();
+        }
+    };
     public FrameLayout cameraFrame;
     /**
      * Starts at -1, so the first notifyVisibility call sees a differing scale and applies layout
@@ -170,12 +194,12 @@
         cameraImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the camera permission, a tap only asks for it, and only when the stored
-                // context is an Activity. That tap never opens the preview, so the user has to tap
-                // again after granting.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED){
+                // Without the camera permission, a tap asks for it, and only when the stored
+                // context is an Activity. The tap is remembered, and onWindowFocusChanged opens
+                // the preview once the user has granted the permission.
+                if (!hasCameraPermission()) {
                     if (getContextOf(CameraElementView.this) instanceof Activity){
+                        openWhenPermitted = true;
                         ActivityCompat.requestPermissions((Activity)getContextOf(CameraElementView.this), new String[]{Manifest.permission.CAMERA},
                                 1);
                     }
@@ -195,19 +219,31 @@
         loadCoverImage();
     }
 
+    public final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void closeCamera() {
-        // Ends the preview session, resets the icon and detaches the texture view. previewView
-        // keeps its reference, and the next open builds a new one anyway.
-        cameraManager.closePreviewSession();
+        // Switches the camera off for good: neither a suspended preview nor a tap that waits for
+        // the permission may bring it back.
+        releasePreview();
         cameraOn = false;
+        previewSuspended = false;
+        openWhenPermitted = false;
         cameraImage.setImageResource(R.drawable.icon_camera_off_normal);
-        if (previewView != null) {
-            cameraFrame.removeView(previewView);
-        }
     }
 
     public final void openCamera() {
-        // Each open creates a fresh texture view that fills the frame. It is added to the frame
+        startPreview();
+        cameraOn = true;
+        previewSuspended = false;
+        openWhenPermitted = false;
+        cameraImage.setImageResource(R.drawable.icon_camera_on_normal);
+    }
+
+    public final void startPreview() {
+        // Each start creates a fresh texture view that fills the frame. It is added to the frame
         // before the controller attaches to it, and it is sized with the unscaled design width and
         // height.
         previewView = new AutoFitTextureView(context);
@@ -215,10 +251,15 @@
                 (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         cameraFrame.addView(previewView, params);
         cameraManager.attachTextureView(previewView, viewWidth, viewHeight);
-        cameraOn = true;
-        cameraImage.setImageResource(R.drawable.icon_camera_on_normal);
+        previewView.setVisibility(VISIBLE);
+    }
+
+    public final void releasePreview() {
+        // Ends the preview session and detaches the texture view. previewView keeps its reference,
+        // and the next start builds a new one anyway.
+        cameraManager.closePreviewSession();
         if (previewView != null) {
-            previewView.setVisibility(VISIBLE);
+            cameraFrame.removeView(previewView);
         }
     }
 
@@ -229,8 +270,43 @@
     }
 
     public void stopCamera() {
-        // Runs the full close sequence even when no preview is open.
+        // Runs the full close sequence even when no preview is open or the preview is suspended.
         closeCamera();
+    }
+
+    public final boolean canShowPreview() {
+        // The element, all its parents and the window have to be visible.
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    public final void updatePreview() {
+        // Brings the preview in line with the current visibility; a camera that is off stays off.
+        if (!cameraOn) {
+            return;
+        }
+        if (!canShowPreview()) {
+            suspendPreview();
+        } else if (previewSuspended) {
+            resumePreview();
+        }
+    }
+
+    public final void suspendPreview() {
+        // Frees the camera but leaves cameraOn and the icon as the user set them.
+        if (cameraOn && !previewSuspended) {
+            previewSuspended = true;
+            releasePreview();
+        }
+    }
+
+    public final void resumePreview() {
+        // The permission may have been withdrawn in the meantime; the camera is then switched off.
+        if (hasCameraPermission()) {
+            startPreview();
+            previewSuspended = false;
+        } else {
+            closeCamera();
+        }
     }
 
     /**
@@ -250,6 +326,19 @@
 
     public static void openCameraFor(CameraElementView view) {
         view.openCamera();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission dialog takes the focus and returns it once the user has answered. The
+        // waiting tap is used up here whatever the answer was.
+        if (hasWindowFocus && openWhenPermitted) {
+            openWhenPermitted = false;
+            if (!cameraOn && hasCameraPermission() && canShowPreview()) {
+                openCamera();
+            }
+        }
     }
 
     @Override
@@ -330,7 +419,8 @@
     @Override
     public void pauseAnimation() {
         if (effectController != null) {
-            // Pausing only pauses effect sound; an open camera preview keeps running.
+            // Pausing only pauses effect sound; an open camera preview keeps running as long as
+            // the element stays on screen.
             effectController.pauseSound();
         }
     }
@@ -344,6 +434,25 @@
             triggerListener.onStateChanged(CameraElementView.this,
                     getAlpha() != 0 && visibility == View.VISIBLE);
         }
+        // Effects can hide and show the element in quick succession, so the preview is updated
+        // from a single posted runnable.
+        if (cameraOn) {
+            removeCallbacks(previewUpdate);
+            post(previewUpdate);
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updatePreview();
+        } else {
+            // Also reached when the view is detached. A posted runnable would then wait for the
+            // next attach, so the preview is released at once.
+            openWhenPermitted = false;
+            suspendPreview();
+        }
     }
 
     @Override
@@ -367,7 +476,8 @@
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
         // Alpha 0 switches the view to GONE and any other alpha to VISIBLE, which fires
-        // onVisibilityChanged when visibility actually changes.
+        // onVisibilityChanged when visibility actually changes. An open camera preview is
+        // suspended and resumed from there.
         setVisibility(alpha == 0 ? GONE : VISIBLE);
     }
 
